Shuffle and previous do not behave like a music player should. With shuffle on, each next song is drawn at random from every other song, so the same song can come back after one song while others are never reached. Previous ignores what was actually heard: after shuffling from song 3 to song 5, previous goes to song 4, which was never played. Shuffle should reach every song of the list before any is drawn again. Previous should return to the songs heard before, in reverse order. It should use list order only when nothing was heard before the current song.

Today the player keeps exactly one piece of navigation state: `position`, the index of the current song in `songs`. Everything else is computed from it on the spot. `nextPosition` with shuffle on draws `random.nextInt(songs.size() - 1)` and shifts the result past the current index. That guarantees only that the current song is not picked again immediately. `onBackwardClicked` computes `(position - 1 + songs.size()) % songs.size()` regardless of mode.

Both weaknesses follow from that single integer. A random draw with no memory is sampling with replacement: nothing stops a song from reappearing two steps later, and nothing ensures every song comes up within a pass through the list. "Previous" is defined as the neighbouring index, which only coincides with the previously heard song when playback has been moving forward in list order. Once shuffle has jumped around, the neighbour is usually a song that was never played.

Take five songs, started at index 2 with shuffle on. The present code maps draws 0..3 to 0, 1, 3, 4, so the first next might give 4. From 4 the draw covers 0..3, which may give 2 again right away, while 0, 1 and 3 are still unheard. Pressing previous while on 4 plays 3, a song the listener never heard, instead of 2.

I want two small pieces of state next to `position`. The first is a history of the indexes left behind when moving forward, most recent last. The second is the set of indexes still available in the current shuffle round. Both are plain `ArrayList<Integer>` fields, since `ArrayList` and `List` are already imported and nothing else is needed.

For shuffle I could precompute a whole permutation when shuffle is switched on and walk it with a cursor. That needs its own rules for toggling mid-list, for `previous` moving the cursor, and for the event replacing the list. A pool of unplayed indexes is simpler and stays correct under all of those. `nextPosition` draws uniformly from the pool with `random.nextInt(shuffleQueue.size())` and reads it with `get`. `playSong` removes whatever index it starts from the pool, whichever path led there. When the pool runs dry, it is refilled with every index except the current one. That keeps the existing guarantee that the current song never follows itself. With five songs at index 2, the new round holds 0, 1, 3 and 4, just as the old shift produced.

Because `playSong` removes the index it plays, the pool never contains the current song. So the draw needs no skip-over arithmetic, and the old comment about mapping draws 0..3 must go. The pool is also updated when shuffle is off. If the listener plays 2, 3 and 4 in order and then turns shuffle on, the next draw comes from 0 and 1 only, which is what "not yet heard this round" means. For that to work, `onPlaySong` has to seed the pool with every index but the starting one, rather than leaving it empty. An empty pool would be refilled lazily from scratch and forget the songs played in order.

I use `get` rather than `remove(int)` in `nextPosition` so the removal happens in one place, `playSong`. With `remove` in both places, the second call would be a silent no-op. Inside `playSong` the removal must use `Integer.valueOf(position)`. A bare `int` would pick the `remove(int index)` overload and remove the wrong entry or throw.

For previous, the history is a stack. Going forward through next or auto-play pushes the index being left, then plays the new one. Going back pops the top and plays it without pushing, so repeated presses keep walking further back. When the history is empty, previous falls back to the present wrapping arithmetic. That happens right after a `PlaySongEvent` and after walking all the way back. I apply the history in both modes rather than only under shuffle. Without shuffle and with no toggling, forward moves are always `position + 1` with wrap, so the top of the history is exactly `position - 1` with wrap. Going from 2 to 3 and pressing previous gives 2, the same as today. Going from 4 to 0 and pressing previous gives 4, again the same. Only sequences that mix modes differ, and there returning to the heard song is the behaviour being asked for. A shuffle-only history would be left stale whenever the mode toggles. It would also need extra rules about when to trust it.

This needs a single forward path, `playNext`, used by both `onForwardClicked` and the `onPlayerStopped` auto-play branch. Otherwise auto-played songs would never reach the history. It also needs a `playPrevious` for `onBackwardClicked`. `nextPosition` must be called before `playSong`, because it reads `position` to exclude it when refilling. The push must come before `playSong`, because `playSong` overwrites `position`. The position guards in the click handlers stay as they are, so both buttons still do nothing before the first event.

`onPlaySong` replaces `songs`, so every stored index may now point at a different song, or past the end of a shorter list. It therefore clears the history and reseeds the pool against the new list before calling `playSong`. After that, the only indexes ever stored come from `nextPosition`, from the wrap arithmetic, or from indexes already played. All of them are valid for the current list. The event's own position is still trusted as before; invalid input behaves as it does now.

Edge cases: with a single song, `nextPosition` still skips the shuffle branch and returns `(0 + 1) % 1 = 0`, unchanged. With two songs under shuffle, the pool after the first play holds only the other index. Each round then alternates, which matches the old behaviour. The history grows by one boxed integer per forward move and is cleared on every new event. Even days of auto-play stay far below anything that matters, so I leave it unbounded rather than inventing a cap. Turning shuffle on or off touches neither structure. Seeking, the progress loop, `onPause` and the slider are unaffected.

The new example, under the new lines: five songs, start at 2, shuffle on. The pool is {0, 1, 3, 4}. Say the draw lands on 4. History becomes [2] and the pool becomes {0, 1, 3}, so 2 cannot come back until 0, 1 and 3 have all played. Previous on 4 pops 2 and plays it. Another previous finds the history empty and plays 1 by list order. After the round, say 2 → 4 → 1 → 0 → 3, the pool is empty at 3. It refills with {0, 1, 2, 4}, so 3 does not immediately repeat.

The comments need to follow. The file header says the listener "starts nextPosition". The class Javadoc describes next and previous only loosely. The `nextPosition` Javadoc says "any other song", and its inner comment explains the old skip-over mapping. I will rewrite each to describe the round and the history, and keep the wrap example for the non-shuffle branch, which is unchanged.

A test should start a list of five at some index with shuffle on, call next four times, and check that all five indexes were visited exactly once. Because the pool never holds the current song, a fifth next should not repeat the fourth song. It should press previous several times and check that the visited indexes come back in exact reverse order. Then one more press with an empty history should give the wrapped neighbour. Finally, with shuffle off, it should check that next then previous returns the same index as before, including across the wrap from the last index to 0.

@@ -3,8 +3,9 @@
  * index, playSong loads a song into the ExoPlayer wrapper, and the buttons and slider drive that
  * player. position is -1 until the first event, and play, next, previous and seek do nothing until
  * then. A handler reruns updateProgress every second from view creation until onDestroyView; when
- * a song ends, the player's listener either starts nextPosition or shows the button as paused,
- * depending on autoPlay.
+ * a song ends, the player's listener either moves on to the next song or shows the button as
+ * paused, depending on autoPlay. Songs left behind going forward are kept in history, which
+ * previous walks back, and shuffle draws only from the songs not yet played in the current round.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -52,7 +53,9 @@
 /**
  * Plays the song chosen in the songs menu (PlaySongEvent) and the singer's other songs around it:
  * play/pause, next and previous, seek by ten seconds or on the slider, shuffle and auto-play of the
- * next song when one ends. Time and progress are refreshed every second.
+ * next song when one ends. Previous returns to the songs heard before, and shuffle does not pick a
+ * song again until every other song of the list has been played. Time and progress are refreshed
+ * every second.
  */
 public class SongsPlayerFragment extends Fragment {
 
@@ -86,6 +89,15 @@
   private boolean shuffle;
   private boolean autoPlay = true;
   private final Random random = new Random();
+  /**
+   * Indexes into songs that were left by moving forward, most recent last; previous pops from it.
+   */
+  private final List<Integer> history = new ArrayList<>();
+  /**
+   * Indexes into songs not yet played in the current shuffle round. It never holds position,
+   * because playSong removes every index it plays.
+   */
+  private final List<Integer> shuffleQueue = new ArrayList<>();
   private final Handler handler = new Handler();
   private final Runnable progressUpdater = new Runnable() {
     @Override public void run() {
@@ -122,7 +134,7 @@
         // With autoPlay on, the end of a song starts the next one, shuffled or wrapping; otherwise
         // the button only switches to paused.
         if (autoPlay) {
-          playSong(nextPosition());
+          playNext();
         } else {
           btn_play.setPlaying(false);
         }
@@ -167,11 +179,18 @@
     // The event's list is kept as it is, and its position must be a valid index into it for
     // songs.get to succeed.
     songs = event.songs;
+    // A new list starts with no history and a fresh shuffle round, since the old indexes no longer
+    // point at the same songs.
+    history.clear();
+    resetShuffleQueue(event.position);
     playSong(event.position);
   }
 
   private void playSong(int position) {
     this.position = position;
+    // Whatever way the song was reached, it counts as played in this shuffle round. The Integer
+    // keeps the call on remove(Object) rather than remove(int index).
+    shuffleQueue.remove(Integer.valueOf(position));
     Song song = songs.get(position);
     text_songName.setText(song.getName());
     player.setPlayerType(UriType.audio, Uri.parse(song.mediaUrl));
@@ -182,18 +201,58 @@
   }
 
   /**
-   * With shuffle on, any other song; otherwise the following one, the first after the last.
+   * With shuffle on, a song not yet played in the current shuffle round, drawn at random;
+   * otherwise the following one, the first after the last.
    */
   private int nextPosition() {
     if (shuffle && songs.size() > 1) {
-      // Draws among size-1 indexes and skips over the current one, so the current song never
-      // repeats: with 5 songs at position 2, draws 0..3 map to 0, 1, 3, 4.
-      int next = random.nextInt(songs.size() - 1);
-      return next >= position ? next + 1 : next;
+      // Once every song of the round has been played, a new round starts with all songs but the
+      // current one, so the current song never repeats straight away: with 5 songs at position 2,
+      // the new round holds 0, 1, 3 and 4.
+      if (shuffleQueue.isEmpty())
+        resetShuffleQueue(position);
+      // Only read here; playSong removes the drawn index once it is played.
+      return shuffleQueue.get(random.nextInt(shuffleQueue.size()));
     }
     // Wraps past the end: with 5 songs, position 4 gives 0; a single song, even with shuffle on,
     // gives 0 again.
     return (position + 1) % songs.size();
+  }
+
+  /**
+   * Moves on to nextPosition, remembering the song being left so previous can come back to it.
+   */
+  private void playNext() {
+    // nextPosition reads position, and playSong overwrites it, so the order here matters.
+    int next = nextPosition();
+    history.add(position);
+    playSong(next);
+  }
+
+  /**
+   * Goes back to the song heard before the current one, or to the one before it in the list when
+   * nothing was heard before it.
+   */
+  private void playPrevious() {
+    if (!history.isEmpty()) {
+      // Walking back consumes the history, so pressing previous again goes one song further back.
+      playSong(history.remove(history.size() - 1));
+      return;
+    }
+    // Nothing was played before this song since the list arrived, so previous follows list order
+    // and wraps: with 5 songs, position 0 gives 4.
+    playSong((position - 1 + songs.size()) % songs.size());
+  }
+
+  /**
+   * Starts a new shuffle round holding every index of songs except exclude.
+   */
+  private void resetShuffleQueue(int exclude) {
+    shuffleQueue.clear();
+    for (int i = 0; i < songs.size(); i++) {
+      if (i != exclude)
+        shuffleQueue.add(i);
+    }
   }
 
   private void seekBy(long offset) {
@@ -238,13 +297,13 @@
   @OnClick(R.id.btn_forward)
   void onForwardClicked() {
     if (position >= 0)
-      playSong(nextPosition());
+      playNext();
   }
 
   @OnClick(R.id.btn_backward)
   void onBackwardClicked() {
     if (position >= 0)
-      playSong((position - 1 + songs.size()) % songs.size());
+      playPrevious();
   }
 
   @OnClick(R.id.btn_fast_forward)
